The from-icon test on the line status (status present, from-icon present) is written out three times: in the badge colour, the badge text colour and the check for whether the badge shows. The unknown-colour lookup is also copied. State the rule once so the three cannot drift apart.

Today `getPercentageColor` and `getPercentageTextColor` each begin by fetching `R.color.haf_line_status_percentage_unknown` into a local. Each then tests `product.lineStatus != null && product.lineStatus.getFromIcon() != null` before reading the icon's background or text colour. `hasPercentage` opens with the same two-part test, then adds the summary checks. This is the one rule for "this status has a from-icon", and it sits in three places. The unknown-colour lookup also appears twice. If someone tightens the rule in one spot, the badge could show with a colour that disagrees with its visibility.

I want one private predicate for the from-icon rule and one private helper for the unknown colour. The colour getters then become "if there is a from-icon, use its colour, else the unknown colour". `hasPercentage` becomes the predicate followed by the unchanged summary conditions. I could instead pull out a helper that returns the from-icon itself. That would force me to name the icon's type, and `getFromIcon` probably returns the same `StyleBase` that `getToIcon` does, but I would rather not lean on that. A boolean predicate keeps the existing `getFromIcon()` calls exactly as they are. `hasHimMessages` tests the to-icon, which is a different rule, so I leave it alone.

The visible results stay the same. The only difference is that the unknown colour is now looked up only when it is actually returned, instead of every time. That lookup is a plain resource read with no side effects, so no caller can tell. `product` is still dereferenced without a check, exactly as before, and `setProduct` still triggers `refresh` only for a non-null product. A test should pin down three cases: a status with no from-icon gives the unknown colour from both colour getters and makes `hasPercentage` false; a status with a from-icon gives that icon's colours; a null `lineStatus` behaves like a missing icon.

Take a status whose `getFromIcon()` is null. Today `getPercentageColor` returns the unknown colour. Afterwards the predicate is false, so it still returns the unknown colour. Now take a from-icon with background colour B and text colour T, and summary "ok". Both before and after, the getters return B and T, and `hasPercentage` is true.

@@ -75,11 +75,10 @@
      * whose getFromIcon is null yields the unknown colour.
      */
     public final int getPercentageColor() {
-        int defaultPercentageColor = ContextCompat.getColor(getContext(), R.color.haf_line_status_percentage_unknown);
-        if (product.lineStatus != null && product.lineStatus.getFromIcon() != null) {
+        if (hasFromIcon()) {
             return product.lineStatus.getFromIcon().getBackgroundColor();
         }
-        return defaultPercentageColor;
+        return getUnknownPercentageColor();
     }
 
     /**
@@ -87,11 +86,19 @@
      * fallback is not reached from there.
      */
     public final int getPercentageTextColor() {
-        int defaultPercentageTextColor = ContextCompat.getColor(getContext(), R.color.haf_line_status_percentage_unknown);
-        if (product.lineStatus != null && product.lineStatus.getFromIcon() != null) {
+        if (hasFromIcon()) {
             return product.lineStatus.getFromIcon().getTextColor();
         }
-        return defaultPercentageTextColor;
+        return getUnknownPercentageColor();
+    }
+
+    // Shared by the colour getters and hasPercentage; reads product without a null check.
+    private boolean hasFromIcon() {
+        return product.lineStatus != null && product.lineStatus.getFromIcon() != null;
+    }
+
+    private int getUnknownPercentageColor() {
+        return ContextCompat.getColor(getContext(), R.color.haf_line_status_percentage_unknown);
     }
 
     public final String getPercentageText() {
@@ -156,7 +163,7 @@
     }
 
     public final boolean hasPercentage() {
-        return product.lineStatus != null && product.lineStatus.getFromIcon() != null && this.product.lineStatus.getSummary() != null && !this.product.lineStatus.getSummary().isEmpty();
+        return hasFromIcon() && this.product.lineStatus.getSummary() != null && !this.product.lineStatus.getSummary().isEmpty();
     }
 
     @Override
